The mouse-button panel forgets its highlights each time it opens: showing it again puts all five tiles back to the default background, even when those buttons were picked on an earlier visit. While it is open, highlights can only be cleared all at once. The host screen should be able to ask for highlights to survive hiding and showing, and to highlight or clear chosen tiles itself, so the panel can match the keys really in the layout. This must be opt-in: screens that ask for nothing keep today's behaviour, and the full reset must still clear everything.

The panel offers five tiles: left, right and middle button, wheel up and wheel down. When a tap is accepted, `onClick` puts the selected background on the tapped view and calls the matching listener method. That background is the only trace of the choice. Nothing in the class records which tiles are selected, so the highlight is paint and not state.

Two things follow from that. First, `show` calls `setDefaultBg` before it makes the view visible, so every visit starts blank. Second, the one way to take a highlight off is `setDefaultBg`, which repaints all five. If the user deletes the left-button key but keeps the wheel-up key, the host can leave a stale highlight or lose a correct one. It has no call for the case in between.

An example makes the first point concrete. The user opens the panel, taps left and then wheel up, and closes it. Both tiles carry `select_customize_button_ted_bg` at that moment. On the next `show` all five go to `select_customize_button_def_bg`, although nothing about the picked keys has changed. Someone who wants to know whether wheel up is already placed has to look for it in the layout instead.

The blank start may be exactly what some screens want, so I don't want to turn it around for everyone. `DesktopActivity` and `QJCloudDesktops` both create this view, set a listener, and call `show` and `hide`. None of those calls should need to change or start behaving differently. That makes it an option which is off until a host turns it on: `setKeepMarks(true)`.

The smallest version would be to skip the reset in `show` when the option is on and let the old backgrounds stay. I don't like that, because the first visit would then depend on whatever background the inflated layout gives the tiles, which may or may not be the default drawable. Holding the highlighted tiles in a field and painting from it means `show` always lands on known backgrounds, whether it is the first visit or the tenth.

For the field I use one int with a bit per tile. Five booleans would work, but they would push the host towards five setters or five parameters. With flags a single `setMarked(int buttons, boolean marked)` covers both needs: clearing one tile after its key is deleted, and setting several when a stored layout is loaded. The constants are public because the host has to name the tiles somehow, and the layout's view ids are a detail of this panel that I would rather not turn into an interface.

With the flags, the example reads like this. Left is 1 and wheel up is 8, so after the two taps the field holds 9. With the option on, `hide` followed by `show` paints from 9, and left and wheel up come back highlighted. `setMarked(MOUSE_LEFT, false)` then turns 9 into 8, and only wheel up stays lit. With the option off, the same `show` sets the field to 0 and paints five default backgrounds, which is what happens today.

Seeding works the same way. A host that loads a layout holding a right and a middle button calls `setMarked(MOUSE_RIGHT | MOUSE_MIDDLE, true)`, which stores 6 in a fresh panel. That matters because the field lives only as long as the view: a newly created panel starts at 0 and learns about existing keys only if it is told. The host does need the option on for this, or has to make the call after `show`, since otherwise `show` wipes the seed.

Order inside `onClick` deserves some care. At present the highlight is applied before the listener method runs, and I keep it that way in every branch. It is useful too: if a listener decides the key should not count after all, it can clear the tile from inside its callback and that decision stands, because nothing repaints the tile afterwards. A tap also paints only the tapped view, as it does now, so the other four backgrounds are not touched by it. The comparison with `MAX_CUSTOM_KEYS` sits in front of all this and stays as it is, so at the cap nothing is recorded either.

`setMarked` deliberately ignores the listener and the cap. It describes keys that already exist and does not place a new one, so calling the listener from it could make the host add the key a second time. Refusing it at the cap would be wrong as well, since a full layout is precisely when the highlights say the most.

One limit has to be accepted: a flag is not a count. If the user taps left twice and the host places two left-button keys, the field still holds 1, and one `setMarked(MOUSE_LEFT, false)` clears the tile although one key remains. Counting in the panel would need it to hear about every deletion, and the host probably knows the real contents anyway. So the host should clear the tile when the last such key goes. `setDefaultBg` remains the full reset whatever the option says, which suits switching to a different layout; it now empties the field as well as repainting, otherwise the next kept `show` would bring old highlights back.

The comments have to move along with this. The class comment says that `show` always clears highlights from an earlier visit, which becomes true only by default. The remark in `onClick` about how long a highlight lasts needs `setMarked` and the option mentioned too. The remark on `setDefaultBg`, that a tap highlights one tile and never clears the others, still holds.

A test should pin down the default first: tap left, `hide`, `show`, and expect all five tiles on the default drawable. With the option on, the same sequence should leave left highlighted and the other four default. Then it should clear one of two highlighted tiles and check that the other survives, call `setDefaultBg` with the option on and expect a blank panel after the next `show`, and confirm that `setMarked` never calls the listener. A first `show` with the option on and no taps is worth a case too, since that is where painting from the field differs from merely skipping the reset.

@@ -2,8 +2,9 @@
  * Builds the mouse-button picker used in edit mode, with tiles for left, right and middle button
  * and wheel up and down. A tap is handled only when a listener is set and the shared key count in
  * CustomizeEditMode is below its limit; then the tile is marked selected and the matching listener
- * method runs. At the limit a toast appears and nothing is marked. show resets every tile to the
- * default background before revealing the view, so a mark left from an earlier visit is cleared.
+ * method runs. At the limit a toast appears and nothing is marked. By default show resets every tile
+ * to the default background before revealing the view, so a mark left from an earlier visit is
+ * cleared. With setKeepMarks(true) the marks survive, and setMarked sets or clears chosen tiles.
  */
 package com.module.qdpdesktop.commom.ui;
 
@@ -21,6 +22,15 @@
  */
 public class CustomEditMouseButton extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Flags for the five tiles, one bit each, so that several can be passed to setMarked at once.
+     */
+    public static final int MOUSE_LEFT = 1;
+    public static final int MOUSE_RIGHT = 1 << 1;
+    public static final int MOUSE_MIDDLE = 1 << 2;
+    public static final int PULLEY_UP = 1 << 3;
+    public static final int PULLEY_DOWN = 1 << 4;
+
     private LinearLayout llLeftMouse;
     private LinearLayout llRightMouse;
     private LinearLayout llMiddleMouse;
@@ -31,6 +41,16 @@
      * Without a listener every tap is ignored, including the highlight.
      */
     private EditMouseListener mListener;
+
+    /**
+     * Flags of the tiles that carry the selected background.
+     */
+    private int markedButtons;
+
+    /**
+     * When false, show clears every mark before the panel appears.
+     */
+    private boolean keepMarks;
 
 
     public CustomEditMouseButton(Context context) {
@@ -65,6 +85,27 @@
         llPulleyDown.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether show leaves the marks of an earlier visit in place. Off by default.
+     * setDefaultBg clears them either way.
+     */
+    public void setKeepMarks(boolean keep) {
+        keepMarks = keep;
+    }
+
+    /**
+     * Marks or unmarks the given tiles, for instance after a key was deleted from the layout. The
+     * other tiles keep their state, and neither the listener nor the key limit is involved.
+     */
+    public void setMarked(int buttons, boolean marked) {
+        if (marked) {
+            markedButtons |= buttons;
+        } else {
+            markedButtons &= ~buttons;
+        }
+        refreshTiles();
+    }
+
     public void setEditMouseListener(EditMouseListener listener) {
         mListener = listener;
     }
@@ -77,19 +118,23 @@
         // The count and limit are static and shared with the rest of edit mode, so keys added
         // anywhere count against the same cap.
         if (CustomizeEditMode.customKeysSize < CustomizeEditMode.MAX_CUSTOM_KEYS) {
-            // The highlight is set before the listener runs and stays until setDefaultBg or show
-            // is called.
-            v.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_ted_bg);
+            // The highlight is set before the listener runs and stays until setMarked or
+            // setDefaultBg clears it, or until show does so while keepMarks is off.
             int id = v.getId();
             if (id == R.id.ll_left_mouse) {
+                markTapped(v, MOUSE_LEFT);
                 mListener.selectLeftMouse();
             } else if (id == R.id.ll_right_mouse) {
+                markTapped(v, MOUSE_RIGHT);
                 mListener.selectRightMouse();
             } else if (id == R.id.ll_middle_mouse) {
+                markTapped(v, MOUSE_MIDDLE);
                 mListener.selectMiddleMouse();
             } else if (id == R.id.ll_pulley_up) {
+                markTapped(v, PULLEY_UP);
                 mListener.selectPulleyUp();
             } else if (id == R.id.ll_pulley_down) {
+                markTapped(v, PULLEY_DOWN);
                 mListener.selectPulleyDown();
             }
         } else {
@@ -103,15 +148,37 @@
      * others.
      */
     public void setDefaultBg() {
-        llLeftMouse.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
-        llRightMouse.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
-        llMiddleMouse.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
-        llPulleyUp.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
-        llPulleyDown.setBackgroundResource(com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
+        markedButtons = 0;
+        refreshTiles();
+    }
+
+    private void markTapped(View tile, int button) {
+        markedButtons |= button;
+        paintTile(tile, button);
+    }
+
+    private void refreshTiles() {
+        paintTile(llLeftMouse, MOUSE_LEFT);
+        paintTile(llRightMouse, MOUSE_RIGHT);
+        paintTile(llMiddleMouse, MOUSE_MIDDLE);
+        paintTile(llPulleyUp, PULLEY_UP);
+        paintTile(llPulleyDown, PULLEY_DOWN);
+    }
+
+    private void paintTile(View tile, int button) {
+        boolean marked = (markedButtons & button) != 0;
+        tile.setBackgroundResource(marked
+                ? com.module.qdpdesktop.R.drawable.select_customize_button_ted_bg
+                : com.module.qdpdesktop.R.drawable.select_customize_button_def_bg);
     }
 
     public void show() {
-        setDefaultBg();
+        if (keepMarks) {
+            // Painting again gives the first visit known backgrounds too.
+            refreshTiles();
+        } else {
+            setDefaultBg();
+        }
         setVisibility(View.VISIBLE);
     }
 
